An album item carries a photo's orientation and location but says nothing about its size in pixels. A screen that receives a picked photo has to open the file before it can lay it out or choose how far to shrink it when decoding. Items should offer the stored width and height, the width and height as displayed after rotation, and a suitable decoding sample size for a target area. Sizes should survive copying and parcelling. The album query will request two more columns, but cursors lacking them must still work, with the size reported as unknown.

An AlbumItem currently takes orientation, latitude and longitude from the media store, along with the DATA column and the date columns. The columns in getProjection end with ORIENTATION, LATITUDE and LONGITUDE, and nothing there asks for the pixel size of the image. The media store has WIDTH and HEIGHT columns for exactly this, so the information is one query away and is simply not requested.

The gap matters because this is an item for choosing photos. Whoever receives a selected photo will probably want to show it, and a full camera picture is expensive to decode at its stored size. Without dimensions on the item, the only way to choose a scale is to open the file first and read its bounds. That is extra disk work per photo for a value the store normally already has.

I want the two raw values on the item as width and height, placed next to the other image properties. They should mean what the store means by them, which is the size before rotation. If I swapped them while reading the cursor, orientation and width would no longer describe the same stored file, and a caller that applies the rotation itself would end up turning the sides twice. So the raw values stay raw, and the rotated view is derived from them.

For the rotated view I add displayWidth and displayHeight as computed properties. They have to be computed rather than stored because width, height and orientation are all mutable, and a stored copy would go stale as soon as one of them is assigned. A turn of 90 or 270 degrees exchanges the sides, while 0 and 180 do not, so testing orientation % 180 != 0 is enough for the quarter turns the column holds.

Take a row with width 4000, height 3000 and orientation 90. Under the present code the item ends up with orientation 90 and no trace of 4000 or 3000, so a layout cannot tell that the picture is upright. With the new properties, width is 4000, height is 3000, displayWidth is 3000 and displayHeight is 4000. The same row with orientation 180 gives displayWidth 4000 and displayHeight 3000.

The most likely use of the size is picking inSampleSize for BitmapFactory, and the rotation makes that easy to get wrong in each caller. I therefore add sampleSizeFor, which takes the target area as it appears on screen and compares it with the displayed sides. It returns a power of two, because the decoder rounds other values down to one anyway. It keeps doubling only while both sides of the reduced picture still cover the target, so the result never has to be enlarged to fill the area.

For the 4000 by 3000 photo with orientation 90 and a target of 1080 by 1920, halving gives 1500 by 2000, which still covers the target. Halving again gives 750 on the narrow side, which is below 1080, so the answer is 2. If the comparison used the raw sides, the first halving would give 2000 by 1500, and 1500 is below 1920, so the answer would be 1 and the caller would decode four times as many pixels as needed. That difference is the reason for having this calculation on the item, where orientation is at hand.

Unknown sizes need a clear meaning. The store can hold null for these columns when it has not examined a file, and I use 0 for that case, which no real picture has. The hasDimensions property is true only when both sides are above 0, so a row with a width but no height counts as unknown. In that situation sampleSizeFor returns 1, which means a full decode: slower, but never a picture that is too coarse. A target side of 0 or less also gives 1, which covers a view that has not been laid out yet and stops the loop from running on a meaningless bound.

The cursor constructor needs more care than the existing reads suggest. It passes the result of getColumnIndex straight to getDouble for LONGITUDE, and a missing column gives -1 there, which probably makes the cursor throw. LoadAlbumListCommand queries with getProjection, so it picks up the new columns without any change. PhotoSelectorActivity also builds an item from a cursor, and whether its query uses the same projection still has to be checked. If it has its own list of columns, a strict read of WIDTH would break a call that works today.

For that reason I read the two new columns through a small private helper, readDimension, which returns 0 when the column is absent or its value is null. I considered giving every column the same leniency, but an item without a valid id would be a silent error, and changing how the existing reads fail is not part of this need. The comment on getProjection should say which columns may be absent, since its present wording describes the -1 result without separating the two cases.

In getProjection I append WIDTH and HEIGHT after LONGITUDE instead of grouping them with ORIENTATION. Code that addresses the cursor by position, if any exists, then keeps its positions for the earlier columns. The constructor looks columns up by name, so the order makes no difference to it.

An item also travels through a copy constructor and through a Parcel, and both list every field by hand. If I forgot the copy constructor, a copied item would quietly report an unknown size while its source had a known one. The Parcel side is stricter, because its fields carry no names and the reads have to follow the writes exactly. I put width and height directly after placeName in both writeToParcel and the Parcel constructor, so the existing order is untouched and the two new integers come last. The derived values are not written, since they follow from width, height and orientation. A Parcel is meant for passing data between running components and not for storage, so extending its layout should not affect saved data.

Tests should pin down the cases where a mistake would not be obvious. A MatrixCursor with all the columns should yield the raw values, and a second one without WIDTH and HEIGHT should still build an item with both at 0 and hasDimensions false. A null in one of the two columns should give the same unknown state. The orientations 0, 90, 180 and 270 should be checked against displayWidth and displayHeight, and the 1080 by 1920 example should return 2. A target of exactly 1500 by 2000 should also return 2, because the comparison includes equality.

A parcel round trip deserves its own test with a placeName set and with width and height different from each other, so that a swapped or shifted read shows up. Putting two items into one parcel and reading both back would also reveal a mismatch between the number of values written and read. A copy of an item should report the same width and height as its source. Existing callers need no change for any of this, as the constructors keep their signatures and everything else is an addition.

@@ -33,6 +33,40 @@
     var placeName: String? = null
 
     /**
+     * Pixel width as the file stores it, before orientation is applied. It is 0 when the size is
+     * unknown.
+     */
+    var width: Int = 0
+
+    /**
+     * Pixel height as the file stores it, before orientation is applied. It is 0 when the size is
+     * unknown.
+     */
+    var height: Int = 0
+
+    /**
+     * True only when both sides are known; one side alone is of no use for layout or scaling.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    // A turn of 90 or 270 degrees exchanges the two sides; 0 and 180 leave them in place.
+    private val isTurnedSideways: Boolean
+        get() = orientation % 180 != 0
+
+    /**
+     * Pixel width of the picture once it is turned upright according to orientation.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Pixel height of the picture once it is turned upright according to orientation.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
      * Stays null until a thumbnail load assigns it; it is lost when the item goes through a
      * Parcel.
      */
@@ -40,8 +74,19 @@
 
     companion object CREATOR : Parcelable.Creator<AlbumItem> {
         /**
+         * Returns 0, meaning unknown, when the query did not ask for the column or the store has
+         * no value for this row.
+         */
+        private fun readDimension(cursor: Cursor, columnName: String): Int {
+            val index = cursor.getColumnIndex(columnName)
+            if (index < 0 || cursor.isNull(index)) return 0
+            return cursor.getInt(index)
+        }
+
+        /**
          * These are the columns the cursor constructor reads. A query without one of them makes
-         * getColumnIndex return -1 for that column.
+         * getColumnIndex return -1 for that column. Only WIDTH and HEIGHT may be left out; the
+         * constructor then treats the size as unknown.
          */
         fun getProjection(): Array<String> {
             return arrayOf(MediaStore.MediaColumns._ID,
@@ -51,6 +96,8 @@
                     MediaColumns.ORIENTATION,
                     MediaStore.Images.Media.LATITUDE,
                     MediaStore.Images.Media.LONGITUDE,
+                    MediaColumns.WIDTH,
+                    MediaColumns.HEIGHT,
                 )
         }
 
@@ -82,6 +129,9 @@
         orientation = cursor.getInt(cursor.getColumnIndex(MediaColumns.ORIENTATION))
         latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE))
         longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE))
+        // Unlike the columns above, these two may be missing from the cursor.
+        width = readDimension(cursor, MediaColumns.WIDTH)
+        height = readDimension(cursor, MediaColumns.HEIGHT)
         placeName = null
 
         thumbnail = null
@@ -100,6 +150,8 @@
         this.orientation = srcItem.orientation
         this.latitude = srcItem.latitude
         this.longitude = srcItem.longitude
+        this.width = srcItem.width
+        this.height = srcItem.height
         this.placeName = srcItem.placeName
         // Only the Bitmap reference is copied, so both items share one bitmap object.
         this.thumbnail = srcItem.thumbnail
@@ -120,6 +172,9 @@
         this.longitude = parcel.readDouble()
         this.placeName = parcel.readString()
 
+        this.width = parcel.readInt()
+        this.height = parcel.readInt()
+
         // the thumbnail is not written to the parcel
         this.thumbnail = null
     }
@@ -137,6 +192,25 @@
     override fun hashCode(): Int {
         // Only origId is hashed, which keeps hashCode consistent with equals.
         return Objects.hash(origId)
+    }
+
+    /**
+     * Gives a value for BitmapFactory.Options.inSampleSize when this picture is to fill an area of
+     * targetWidth by targetHeight pixels on screen, measured after the picture is turned upright.
+     *
+     * The result is the largest power of two at which both displayed sides still cover the target,
+     * so the decoded picture never has to be enlarged. It is 1 when the size is unknown or when a
+     * target side is not positive.
+     */
+    fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        if (!hasDimensions || targetWidth <= 0 || targetHeight <= 0) return 1
+
+        var sampleSize = 1
+        while (displayWidth / (sampleSize * 2) >= targetWidth
+                && displayHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Parcelable **/
@@ -151,6 +225,10 @@
         parcel?.writeDouble(latitude)
         parcel?.writeDouble(longitude)
         parcel?.writeString(placeName)
+
+        // The displayed sides are not written, since they follow from these and orientation.
+        parcel.writeInt(width)
+        parcel.writeInt(height)
     }
 
     override fun describeContents(): Int {
